The approval list screen can end up with its tabs, highlight and pages out of step. A type "1" user without a matching menu 1014 entry gets the tab bar over an empty pager. A one-page user opened with the "read" extra sees the personal list while the whole-school tab is marked as selected. The opening highlight is never set for the personal page either. Page setup and tab selection should be reworked so every user gets at least the personal list. The tab bar should appear only when there are two pages, and the highlighted tab should always match the page actually shown.

Today initView builds the pages in one inline block. For user type "1" it makes the tab bar visible and walks MyApplication.menuVOs. The first 1014 entry with limit status 1 gives two pages, ApprovalListActivity(1) and ApprovalListActivity(2). The first with limit status 0 gives only the personal page and hides the tab bar. If neither matches, the loop ends without adding anything. The tab bar stays visible and the adapter gets an empty list. The comment above the block admits this: "no page is added and the pager stays empty". That is a dead screen for a user who is allowed into the list at all. Every other user type always gets the personal page, so this user should too.

Opening the screen goes through a second path. With the "read" extra set, the code calls vpPages.setCurrentItem(1) and then parent_tv.performClick(). That runs onClick, which calls setParent and setCurrentItem(1) again. When only one page exists, ViewPager clamps the index to the last page, so page 0 is shown. setParent still greys the personal tab and turns the whole-school tab green with its underline. With "read" unset, only setCurrentItem(0) runs and setDepart is never called, so the opening highlight is whatever the layout declares.

The tab taps have the same weakness. The parent_tv case in onClick calls setParent unconditionally before asking the pager for page 1. So the highlight and the page only agree when both pages exist. While the tab bar is hidden nobody can tap it. But performClick above reaches the same code whether the bar is visible or not.

The root cause is that three places each decide on their own what "selected" means. These are the initial block, onClick, and onPageSelected. None of them checks how many pages were built. I want one rule in one place: a selection request names a page, falls back to the personal page when the requested one does not exist, and then sets the highlight and the pager together.

So I give the two page indices names, PAGE_PERSONAL for 0 and PAGE_SCHOOL for 1, and add a selectPage method. It computes the target as PAGE_SCHOOL only when that was requested and hasSchoolPage is true, otherwise PAGE_PERSONAL. It calls highlightTab with the target and moves the pager only if its current item differs. highlightTab maps PAGE_SCHOOL to setParent and everything else to setDepart. Both onClick cases and the opening selection go through selectPage. The swipe listener only calls highlightTab with the new position, because by the time onPageSelected runs the pager has already changed page. Routing it through selectPage would only add a pointless comparison of the current item with the same index.

I considered keeping performClick and guarding it with a page count check. That would fix the "read" case but leave onClick free to highlight a missing page, and still leave page 0 unhighlighted at start. I also considered making onPageSelected the single source of truth and only moving the pager elsewhere. That does not work for the opening selection, which runs before the listener is registered, and setCurrentItem to the item already shown does not dispatch onPageSelected at all. Calling highlightTab directly inside selectPage avoids both problems. It also means the registration order of the listener no longer matters.

The page building moves into its own buildPages method, called where the inline block stood, so it still runs after the publish-button loop and before the adapter is created. It keeps the existing decision exactly. For user type "1" it scans menuVOs for the first 1014 entry whose limit status is 1 or 0 and stops there. Only limit status 1 sets the flag for the whole-school page. For other user types it still hides add_notification_image. Then it always adds ApprovalListActivity(1), adds ApprovalListActivity(2) when the flag is set, and sets the tab bar to VISIBLE only when two pages exist. The fragment order, index 0 personal and index 1 whole school, is unchanged, so the adapter and the existing comment about the cast still hold.

The only behavioural change in building is the no-match case for user type "1". It now gets one personal page with the tab bar hidden, exactly like limit status 0, instead of an empty pager under a visible tab bar. The publish button visibility for that user is decided earlier by the first loop and I leave it alone.

Take user type "1" with a 1014 entry of limit status 1 and "read" true. Before, the pager shows page 1 with the whole-school tab highlighted. After, buildPages adds two pages and shows the tab bar, and selectPage(PAGE_SCHOOL) resolves to 1. It calls setParent and moves the pager to page 1, so the visible result is the same. With "read" false, the old code showed page 0 and left the highlight to the layout. The new code calls setDepart explicitly.

Take user type "2" with "read" true. Before, one page is built and the pager lands on page 0, but the whole-school tab is highlighted by the performClick path. After, hasSchoolPage is false, so selectPage resolves the request to PAGE_PERSONAL. It calls setDepart and leaves the pager on 0. Take user type "1" with no 1014 entry at all. Before, zero pages and a visible tab bar. After, one personal page and a hidden tab bar, and "read" true falls back to page 0 as above.

The comments need mending. The isRead field doc promises page 1 unconditionally and now has to say it falls back when there is no whole-school page. The fragments doc should say index 0 is always present. The initial-selection comment about performClick and the pager listener must go. The onClick comment changes, since the highlight and page now come from one call. The block comment on the pages that described the empty pager is replaced by the buildPages doc. setDepart and setParent stay public and unchanged, so anything calling them still works.

Other callers are unaffected. The work screen starts this activity with an Intent, and the office test drives it through a helper that decides whether the user "self reads". Neither depends on the inline block or on performClick. The extras "fromType", "noticeVO" and "read" keep their names and meanings. The mark-as-read request, the popup and the broadcast are untouched.

A test should pin down the page count and tab bar visibility for the three building cases: limit status 1, limit status 0, and no matching entry for user type "1". It should also check that "read" true with one page leaves page 0 current with the personal tab highlighted and the whole-school underline gone. With two pages it should leave page 1 current with the whole-school underline visible. Tapping the personal tab and then swiping back should keep the underline on whichever page is current.

@@ -54,10 +54,14 @@
 	private ImageView add_notification_image;
 	private ColorStateList zone_green_color, grey_black;
 	/**
-	 * Copied from the "read" extra; when true, the screen opens on page 1 (whole school) instead
-	 * of page 0.
+	 * Copied from the "read" extra; when true, the screen opens on the whole-school page instead
+	 * of the personal page. When no whole-school page was built it opens on the personal page.
 	 */
 	private boolean isRead = false;
+	/** Index of the personal page; buildPages always adds it. */
+	private static final int PAGE_PERSONAL = 0;
+	/** Index of the whole-school page; it exists only when buildPages added two pages. */
+	private static final int PAGE_SCHOOL = 1;
 	private PopupWindow popupWindow;
 	private RelativeLayout top_view;
 	private int group_size = 0;
@@ -71,9 +75,9 @@
 	private String MainType;
 	private ImageView remove_all_red_btn;
 	/**
-	 * Pages in order: index 0 is the personal list and index 1, when present, is the whole-school
-	 * list. It is declared as an ArrayList so the cast in initView succeeds, and the adapter reads
-	 * this same list.
+	 * Pages in order: index 0 is the personal list and is always present after buildPages, and
+	 * index 1, when present, is the whole-school list. It is declared as an ArrayList so the cast
+	 * in initView succeeds, and the adapter reads this same list.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private LinearLayout tab_LL;
@@ -188,29 +192,7 @@
 			}
 		}
 
-		// User type "1" gets the whole-school page only when the 1014 entry's limit status is 1.
-		// Limit status 0 gives one personal page with the tab bar hidden. If no 1014 entry matches
-		// either case, no page is added and the pager stays empty.
-		if ("1".equals(MyApplication.USER_INFO.getUserType())) {
-			tab_LL.setVisibility(View.VISIBLE);
-			for (MenuVO i : MyApplication.menuVOs) {
-				if (i.getMenuID() == 1014 && 1 == i.getLimitStatus()) {
-					tab_LL.setVisibility(View.VISIBLE);
-					fragments.add(new ApprovalListActivity(1));
-					fragments.add(new ApprovalListActivity(2));
-					break;
-				} else if (i.getMenuID() == 1014 && 0 == i.getLimitStatus()) {
-					tab_LL.setVisibility(View.GONE);
-					fragments.add(new ApprovalListActivity(1));// 本人的
-					break;
-				}
-			}
-		} else {
-			// Every other user type gets one personal page, no tab bar and no publish button.
-			tab_LL.setVisibility(View.GONE);
-			add_notification_image.setVisibility(View.GONE);
-			fragments.add(new ApprovalListActivity(1));// 本人的
-		}
+		buildPages();
 
 		vpPages = (ViewPager) findViewById(R.id.vp_infodetial_pages);
 		
@@ -227,30 +209,18 @@
 		// The adapter holds this same list, so the page count is fixed by what was added above.
 		vpPages.setAdapter(new MyPagerAdapter(fragmentManager, (ArrayList<Fragment>) fragments));
 		
-		// This runs before the page listener is registered, so these setCurrentItem calls do not
-		// reach onPageSelected. performClick goes through onClick to highlight the whole-school
-		// tab.
+		// The opening page comes from the "read" extra. selectPage sets the highlight and the page
+		// together, so it does not matter that the page listener is registered only afterwards.
 		isRead = getIntent().getBooleanExtra("read", false);
-		if (isRead) {
-			vpPages.setCurrentItem(1);
-			parent_tv.performClick();
-			
-		} else {
-			vpPages.setCurrentItem(0);
-		}
-
-		// Keeps the tab highlight in step with swipes: page 0 highlights the personal tab and page
-		// 1 the whole-school tab.
+		selectPage(isRead ? PAGE_SCHOOL : PAGE_PERSONAL);
+
+		// Swipes change the page first; the listener then only moves the highlight to match:
+		// the personal page highlights the personal tab and the whole-school page its own tab.
 		vpPages.setOnPageChangeListener(new OnPageChangeListener() {
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					setDepart();
-				}
-				if (position == 1) {
-					setParent();
-				}
+				highlightTab(position);
 			}
 			
 			@Override
@@ -343,6 +313,62 @@
 	}
 
 	/**
+	 * Fills fragments with the pages this user may see and shows the tab bar only when there are
+	 * two of them. The personal page is always built, so the pager is never empty. User type "1"
+	 * also gets the whole-school page when the first entry with ID 1014 and a limit status of 1
+	 * or 0 has limit status 1; limit status 0, or no such entry, leaves the personal page alone.
+	 * Every other user type also loses the publish button.
+	 */
+	private void buildPages() {
+		boolean schoolAllowed = false;
+		if ("1".equals(MyApplication.USER_INFO.getUserType())) {
+			for (MenuVO i : MyApplication.menuVOs) {
+				if (i.getMenuID() == 1014 && 1 == i.getLimitStatus()) {
+					schoolAllowed = true;
+					break;
+				} else if (i.getMenuID() == 1014 && 0 == i.getLimitStatus()) {
+					break;
+				}
+			}
+		} else {
+			add_notification_image.setVisibility(View.GONE);
+		}
+
+		fragments.add(new ApprovalListActivity(1));// 本人的
+		if (schoolAllowed) {
+			fragments.add(new ApprovalListActivity(2));
+		}
+		tab_LL.setVisibility(hasSchoolPage() ? View.VISIBLE : View.GONE);
+	}
+
+	/** True when the whole-school page was built, which is also when the tab bar is shown. */
+	private boolean hasSchoolPage() {
+		return fragments.size() > PAGE_SCHOOL;
+	}
+
+	/**
+	 * Shows the given page and highlights its tab in one step. A request for the whole-school
+	 * page falls back to the personal page when that page was not built, so the highlight never
+	 * points at a page the pager does not have.
+	 */
+	private void selectPage(int page) {
+		int target = (page == PAGE_SCHOOL && hasSchoolPage()) ? PAGE_SCHOOL : PAGE_PERSONAL;
+		highlightTab(target);
+		if (vpPages.getCurrentItem() != target) {
+			vpPages.setCurrentItem(target);
+		}
+	}
+
+	/** Highlights the whole-school tab for PAGE_SCHOOL and the personal tab for any other page. */
+	private void highlightTab(int page) {
+		if (page == PAGE_SCHOOL) {
+			setParent();
+		} else {
+			setDepart();
+		}
+	}
+
+	/**
 	 * Returns the prebuilt fragments by position instead of creating new ones.
 	 * FragmentPagerAdapter keeps a page's fragment in the manager once it has been added.
 	 */
@@ -387,17 +413,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Sets the highlight first, then the page. When the page actually changes, onPageSelected
+		// selectPage sets the highlight and the page together, falling back to the personal page
+		// when there is no whole-school page. When the page actually changes, onPageSelected
 		// applies the same highlight again.
 		switch (v.getId()) {
 
 		case R.id.department_tv:
-			setDepart();
-			vpPages.setCurrentItem(0);
+			selectPage(PAGE_PERSONAL);
 			break;
 		case R.id.parent_tv:
-			setParent();
-			vpPages.setCurrentItem(1);
+			selectPage(PAGE_SCHOOL);
 			break;
 		default:
 			break;
